The password reset screen does not keep track of a reset request it has sent. While one is running, the change button still works, so another tap sends the same request again and leads to another dialog. If the system recreates the screen meanwhile, for example on rotation, the result goes to the old, destroyed screen, where opening the dialog fails.

The form should be locked while a request is running. A recreated screen should pick that request up and show its confirmation once. Leaving the screen should still mean no dialog, and a screen opened afresh should start with a usable form.

The click branch for the change button builds an anonymous AsyncTask, calls execute on it and forgets it. The only reference is a local variable, so once the handler returns, the activity cannot tell whether a request is running. Both problems come from that: the form has no reason to refuse a second tap, and a new instance of the screen has nothing to pick up.

The second tap is the simpler case. Suppose a valid address is in the field and the user taps twice before the first request returns. Today the handler runs twice, creates two tasks, calls find twice with the same encoded text and opens two PasswordFindDialog windows, one over the other. With the form locked, the first tap disables the button, so the second does nothing: one find call and one dialog.

Recreation is the more serious case. The anonymous task belongs to the instance that started it, and onPostExecute tests only isFinishing. When the system destroys an activity in order to recreate it, isFinishing is false, so the test passes and the code asks a destroyed activity to show a dialog. The platform rejects that window with a BadTokenException. Meanwhile the new instance shows an enabled form and knows nothing of the request.

Adding an isDestroyed check beside isFinishing would be the smallest remedy, but it only trades the failure for silence. The request would have gone out, the user would see no confirmation, and the natural response would be to send it again. I want the result to reach the screen the user is actually looking at, so the task has to outlive one instance and be attachable to the next.

That leads me to a static nested task class with a replaceable reference to its current activity. The activity holds the request it is waiting for in mFindTask, and a static field, sRetainedTask, carries it across recreation. The platform's retained-instance callback would be another way to carry it, but some support-library activities make that method final, and what BaseActivity extends would have to be checked first. A static field does not depend on the parent class, and its lifetime is easy to control here.

The rules for that field need care, because a static survives longer than a screen. On destruction the activity always detaches itself from the task, and if it is finishing it also drops the retained reference. When onCreate gets a null savedInstanceState, the screen has been opened afresh, so it clears the field and starts with a usable form. Only an instance restored from saved state adopts what is there. If the process died in between, the field is simply null and the form is usable.

Taking a rotation during a request with the new lines: onDestroy sees isFinishing as false, sets the task's mActivity to null and leaves sRetainedTask alone. The next onCreate has a non-null bundle, takes the task, points mActivity at itself and disables the form. When the request returns, onPostExecute finds the new instance and the dialog opens there. Under the present lines the same sequence ends in the rejected window.

There is also a gap where the task can finish with no screen attached, for instance when the system reclaims a background activity. Then onPostExecute finds mActivity null and does nothing more. When the screen is restored, the task's own status reads FINISHED, and the restore step delivers the result straight away. AsyncTask already tracks that status, so I don't need a flag of my own. Delivery clears both references, so a later recreation does not open the dialog again.

Leaving the screen must behave as it does now. Between finish and onDestroy the task may still complete, so the isFinishing check stays in front of the dialog. After onDestroy the task is detached and has nowhere to deliver. I do not cancel the request itself: it may already be on its way, and today it runs to the end as well. The dialog also still follows a JSONException, because that exception is caught and printed in the background method just as before.

Locking covers the email field as well as the button. The dialog is given the address that was submitted, and it would be odd for the field to show something else by the time it opens. Both views are enabled again just before the dialog appears, since the user may be able to dismiss the dialog without pressing OK and should then be able to try another address. An address that fails the check never reaches the lock, so the toast path leaves the form usable.

RequestFindPassword receives the activity today, and I keep passing it one, created on the background thread as now. An application context would be lighter, but whether that constructor accepts one still has to be checked. The activity therefore travels as the execute parameter, which also keeps the background thread away from mActivity, a field only the main thread touches. The cost is that the starting instance stays reachable for as long as the task does. In the unattached case above, that lasts until the screen is restored or opened again, which I accept for a single small form.

Two live copies of the screen are possible if it is launched twice, since LoginActivity and OldLoginActivity both start it with a plain intent. That is why the static field is cleared on finishing or delivery only when it still refers to this screen's own task. Otherwise one copy could discard the other's request. Opening a second copy does clear the field, but the first still gets its result through the direct reference; it would lose it only if recreated in that window.

Tests should pin down the observable outcomes: two quick taps give one find call and one dialog; recreation during a request leaves both views disabled and then opens the dialog on the new instance; completion while no instance is attached opens it on restore, and a further recreation does not repeat it. They should also check that leaving during a request shows nothing and that a freshly opened screen is enabled. Holding find on a latch makes each of these deterministic. An invalid address should still give only the toast.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset for an email address. Tapping the change button checks
  * the typed address, then sends its URL-encoded form in a background task. When the task ends, a
  * dialog opens whose OK button closes the screen. An invalid address only shows a toast, and the
- * back button and the title both close the screen.
+ * back button and the title both close the screen. While a request runs, the form is locked, and
+ * a recreated screen picks the running request up again.
  */
 package com.GallaRio.activity;
 
@@ -34,6 +35,10 @@
 
 	private EditText mEmailEditText;
 
+	// The request this screen waits for, and the one kept for a recreated screen to pick up.
+	private FindPasswordTask mFindTask;
+	private static FindPasswordTask sRetainedTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +51,23 @@
 		}
 		setContentView(R.layout.activity_password_find);
 		initLayouts();
+		restoreFindTask(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		launchPushMessage(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFindTask != null) {
+			// Recreation keeps the request for the next instance, leaving the screen drops it.
+			mFindTask.mActivity = null;
+			if (isFinishing() && sRetainedTask == mFindTask) sRetainedTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initLayouts() {
@@ -63,6 +79,38 @@
 		mBackBtn.setOnClickListener(mClickListener);
 		mPasswordChangeBtn.setOnClickListener(mClickListener);
 		mTitleText.setOnClickListener(mClickListener);
+	}
+
+	private void restoreFindTask(Bundle savedInstanceState) {
+		// A newly opened screen does not take over a request from an earlier visit.
+		if (savedInstanceState == null) sRetainedTask = null;
+		mFindTask = sRetainedTask;
+		if (mFindTask == null) return;
+		mFindTask.mActivity = this;
+		setFormEnabled(false);
+		// The request may have ended while no screen was attached.
+		if (mFindTask.getStatus() == AsyncTask.Status.FINISHED) onFindFinished(mFindTask.mEmail);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mEmailEditText.setEnabled(enabled);
+		mPasswordChangeBtn.setEnabled(enabled);
+	}
+
+	private void onFindFinished(String email) {
+		if (sRetainedTask == mFindTask) sRetainedTask = null;
+		mFindTask = null;
+		// The dialog appears once the request returns, including after a JSONException, unless
+		// the screen was left meanwhile. Its OK button closes the activity.
+		if (isFinishing()) return;
+		setFormEnabled(true);
+		PasswordFindDialog dialog = new PasswordFindDialog(this, email, new PasswordFindDialog.OnOkClickListener() {
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -84,34 +132,10 @@
 					// The check runs on the raw text. Only the encoded form is sent, and the
 					// dialog receives the raw address.
 					if (Utils.isVaildEmail(email)) {
-						AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-							@Override
-							protected String doInBackground(String... params) {
-								try {
-									new RequestFindPassword(PasswordFindActivity.this).find(encode);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								super.onPostExecute(result);
-								// The dialog appears once the request returns, including after a
-								// JSONException, unless the screen was left meanwhile. Its OK
-								// button closes the activity.
-								if (isFinishing()) return;
-								PasswordFindDialog dialog = new PasswordFindDialog(PasswordFindActivity.this, email, new PasswordFindDialog.OnOkClickListener() {
-									@Override
-									public void onClick() {
-										finish();
-									}
-								});
-								dialog.show();
-							}
-						};
-						task.execute("");
+						mFindTask = new FindPasswordTask(PasswordFindActivity.this, email, encode);
+						sRetainedTask = mFindTask;
+						setFormEnabled(false);
+						mFindTask.execute(PasswordFindActivity.this);
 					}
 					else {
 						// No request is made for an address that fails the check.
@@ -128,4 +152,36 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sends one request and reports its end to the attached screen, if there is one. Only the
+	 * main thread touches mActivity.
+	 */
+	private static class FindPasswordTask extends AsyncTask<PasswordFindActivity, Void, Void> {
+		private PasswordFindActivity mActivity;
+		private final String mEmail;
+		private final String mEncodedEmail;
+
+		FindPasswordTask(PasswordFindActivity activity, String email, String encodedEmail) {
+			mActivity = activity;
+			mEmail = email;
+			mEncodedEmail = encodedEmail;
+		}
+
+		@Override
+		protected Void doInBackground(PasswordFindActivity... params) {
+			try {
+				new RequestFindPassword(params[0]).find(mEncodedEmail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (mActivity != null) mActivity.onFindFinished(mEmail);
+		}
+	}
 }
